The chunk reordering applied to the first part of a split value only copes with exactly 16 characters. Anything after the 16th character is silently dropped, and a shorter part makes the split fail with an index exception. Longer values should keep their trailing characters after the reordered 16, and values shorter than 16 should come back unchanged instead of aborting the whole split.

`reorderChunks` cuts its input at fixed positions: 0-4, 4-6, 6-8, 8-12, 12-14 and 14-16. It then glues the pieces back together as third, second, first, sixth, fifth, fourth. Nothing in the method looks at the input's length. This causes two problems. If the text is longer than 16 characters, every character from index 16 onward is never read and never returned, so the value quietly loses data. If the text is shorter than 16 characters, one of the `substring` calls throws `StringIndexOutOfBoundsException`. That exception comes out of `split` itself, because `split` calls `reorderChunks(s.substring(1,firstIndex))` on the leading part.

The method's job is to shuffle a 16-character block. The natural extension is to shuffle that block and leave everything else alone. For a longer value, the characters past the 16th are kept in their original order and appended after the reordered block, so no input is lost. For a shorter value there is no full block to shuffle, and returning it unchanged matches how `split` already handles missing pieces: it falls back to `""` or to `s` rather than failing. I considered padding short values up to 16, but that would invent characters the caller never supplied. I also considered making `split` check the length before calling, but that would spread knowledge of the 16-character layout into a method that does not otherwise care about it.

Taking the tail is simple. `in .substring(16)` gives the rest once the length is known to be at least 16, and for exactly 16 characters it yields the empty string. So a 16-character value produces the same result as today, and no extra branch is needed. The guard is a plain `in.length() < 16` check before any slicing. The comment above the method describes only the 16-character rearrangement, so it needs updating to say what happens to longer and shorter values.

Two examples. Take "ABCDEFGHIJKLMNOPQR", 18 characters. The pieces are first "ABCD", second "EF", third "GH", fourth "IJKL", fifth "MN" and sixth "OP". Today the result is built from GH, EF, ABCD, OP, MN, IJKL and "QR" vanishes. With the change, the same pieces come first and "QR" follows "IJKL". Now take "ABCDEFGHIJ", 10 characters. Today `in .substring(8,12)` throws before anything is returned. With the change, the method returns "ABCDEFGHIJ" unchanged.

A test should pin down four cases. An exactly 16-character input must give the same output as today. An 18-character input must end with its last two characters in their original order. A 10-character input must come back unchanged. An empty input must come back as the empty string. A further case should pass a string through `split` whose leading part is short and check that it no longer throws. Callers that pass exactly 16 characters today see no difference.

@@ -93,8 +93,12 @@
 		return v;
 	}
 	
-	// Rearranges a 16-character value as chars 6-8, 4-6, 0-4, 14-16, 12-14, 8-12
+	// Rearranges the first 16 characters of a value as chars 6-8, 4-6, 0-4, 14-16, 12-14, 8-12;
+	// characters past the 16th follow unchanged, and shorter values are returned as they are
 	private String reorderChunks(String in) {
+		if(in.length() < 16) {
+			return in;
+		}
 		String first  = in .substring(0,4);
 		String second = in .substring(4,6);
 		String third  = in .substring(6,8);
@@ -102,6 +106,7 @@
 		
 		String fifth  = in .substring(12,14);
 		String sixth  = in .substring(14,16);
+		String rest   = in .substring(16);
 		
 		return
 		third + "" +
@@ -109,7 +114,8 @@
 		first + "" + 
 		sixth + "" + 
 		fifth + "" + 
-		fourth		
+		fourth + 
+		rest
 		;
 	}
 
